The dialog button listener picks its whole behaviour from the numeric mode given at construction, not from the owner it actually receives. Any non-zero mode is treated as a quiz screen, and a mismatch between mode and owner is only discovered when the player taps the button: the app crashes with a ClassCastException and the dialog never closes. The listener should act on the owner it was really given. A game screen gets the game actions and a quiz screen gets the quiz actions, whatever the mode says. An owner of neither kind gets no actions, and the dialog still closes instead of crashing.

Today onClick switches on the mode field. Case 0 casts target to SquareActivity, and the default branch casts it to QuizMain. The constructor accepts any base.ActivityHolder and any int. The constructor's own comment admits that an owner which does not match the mode throws ClassCastException on the first click. So the type of the owner and the number describing it are two independent inputs that nothing keeps in step. The failure happens at the worst moment: in the player's tap, before dialog.dismiss() is reached, so the app dies with the dialog still on screen.

The cause is that mode duplicates information the listener already holds. The target object knows what it is, and asking it is cheap and cannot disagree with itself. Anything other than 0 also silently means "quiz", so a typo such as 2, or a reused constant, quietly routes a game screen into the QuizMain cast.

The fix I want is to resolve the kind from the owner's actual type at the top of onClick. The result is 0 when target is a SquareActivity, 1 when it is a QuizMain, and -1 otherwise. The switch then runs on that value. The existing SquareActivity block stays under case 0, untouched. The QuizMain block moves from default to case 1, also untouched. A new default branch only dismisses the dialog. The casts inside the two blocks stay as they are. They are now guarded by the instanceof tests that chose the branch, so they can no longer fail.

I considered two alternatives. One is to validate the pair in the constructor and throw IllegalArgumentException early. That moves the crash from the tap to the moment the dialog is built, which is better for a developer but still a crash for a player. It also changes what a currently working caller may hit if its owner type is a subclass arrangement I have not checked. The other is to keep switching on mode and add an instanceof check inside each branch. That keeps two sources of truth and needs a fallback path inside every branch. Dispatching on the resolved type is simpler and removes the disagreement altogether. I keep the constructor signature and the mode field. The only known caller is in SquareActivity, and it constructs the listener with this, a button id, the dialog and 0. Other callers probably exist on the quiz side with a non-zero mode, so the parameter has to stay accepted. It simply no longer decides the branch.

For the existing SquareActivity caller, a SquareActivity with mode 0 resolves to kind 0. That is the same block as before: the click sound, the button id checks, then dismiss. A QuizMain with mode 1 previously took default and now takes case 1, which is the same code. Now take a SquareActivity passed with mode 3 by mistake. Today it reaches default, the cast to QuizMain throws, and nothing is dismissed. After the change it resolves to kind 0, and a click with R.string.d_tutorial runs showTutor() and closes the dialog. A QuizMain passed with mode 0 currently fails on the cast to SquareActivity. It will now take case 1, where R.string.button_2_ignore resets dialogState and calls restart() or start() depending on loaded.

Some edge cases. A null target fails both instanceof tests and lands in the new default branch. Today it would throw a NullPointerException on the first field access in whichever branch mode picked. Now the dialog just closes. The same is true of any other ActivityHolder that is neither class. In those cases no click sound plays, because the sound pool lives on the concrete owners. That is acceptable, since there is nothing else meaningful to do for such an owner. The arrow-form switch has no fall-through, so adding case 1 ahead of a new default cannot leak the quiz actions into the unknown-owner path or the reverse. If a class ever extended both kinds of owner, the ternary would favour SquareActivity. Java cannot have one class extend both activity classes, so the order of the tests only matters for readability.

The comments need the same correction. The file header describes behaviour "in mode 0" and "in any other mode", and that becomes false. It should describe the split by owner type and mention that an unknown owner only closes the dialog. The class javadoc maps mode 0 and other to the two owners. It should instead map owner types to behaviour and say that mode no longer chooses the branch. The constructor comment promising a ClassCastException has to go, replaced by a note that the kind comes from the owner's type and mode is kept as the caller's declared kind. A short comment at the resolution point will explain why mode is not trusted there, so nobody later "simplifies" it back to switch (mode).

Nothing else in the branches changes. The separate ifs, the keyIntro handling, the reward flags set for button_1_confirm, the ActivityNotFoundException catch for btnExit and the final dismiss in each branch all stay. No new imports are needed, since SquareActivity and QuizMain are already imported. The nested conditional expression fits the file's compact style better than an if chain.

A test should pin down four things. A SquareActivity with mode 0 and a QuizMain with any non-zero mode behave exactly as today. A SquareActivity with a non-zero mode gets the game actions, and a QuizMain with mode 0 gets the quiz actions, with no exception. For a QuizMain owner, button_2_ignore calls restart() when loaded is true and start() when it is false, whatever mode was passed. An owner of neither type, and a null owner, causes dismiss() on the dialog and nothing else, with no exception thrown.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a message dialog's button, choosing the action by the string resource id
- * given as buttonId. In mode 0 the owner is a SquareActivity: a click sound plays, and then the
- * matching action runs. That can unlock orientation and show the intro once, start a rewarded
- * video, show the tutorial, or open the link_url address. In any other mode the owner is a
- * QuizMain, where the ignore button starts or restarts the quiz and the fab button stores the hint
- * flag. In both modes the dialog then closes.
+ * given as buttonId. The actions follow the owner's actual type, not the mode number. For a
+ * SquareActivity a click sound plays, and then the matching action runs. That can unlock
+ * orientation and show the intro once, start a rewarded video, show the tutorial, or open the
+ * link_url address. For a QuizMain the ignore button starts or restarts the quiz and the fab
+ * button stores the hint flag. For any other owner no action runs. In every case the dialog then
+ * closes.
  */
 package app.game.ui;
 
@@ -22,8 +23,10 @@
 
 /**
  * Click listener for the button of a message dialog; acts on the dialog's message id.
- *   mode 0 → SquareActivity
- *   other  → QuizMain
+ *   SquareActivity owner → game actions
+ *   QuizMain owner       → quiz actions
+ *   any other owner      → the dialog only closes
+ * The mode given to the constructor is the caller's declared kind; it no longer picks the branch.
  */
 public final class DialogActionListener implements View.OnClickListener {
 
@@ -33,8 +36,9 @@
     private final Dialog dialog;
 
     /**
-     * The owner is kept as Object and cast in onClick by mode, so passing an owner that does not
-     * match the mode throws ClassCastException on the first click.
+     * The owner is kept as Object. onClick resolves its kind from the owner's actual type rather
+     * than from mode, so an owner that does not match the mode still gets its own actions instead
+     * of a ClassCastException on the first click. mode stays as the caller's declared kind.
      */
     public DialogActionListener(base.ActivityHolder owner, int buttonId, Dialog dialog, int mode) {
         this.mode = mode;
@@ -45,7 +49,10 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
+        // 0 for a SquareActivity, 1 for a QuizMain, -1 for any other owner. The declared mode is
+        // not trusted here: a caller that passes the wrong mode would otherwise crash on the cast.
+        int kind = target instanceof SquareActivity ? 0 : target instanceof QuizMain ? 1 : -1;
+        switch (kind) {
             case 0 -> { // SquareActivity
                 SquareActivity activity = (SquareActivity) target;
                 activity.soundPool.play(activity.clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
@@ -79,7 +86,7 @@
                 // branches above.
                 dialog.dismiss();
             }
-            default -> { // QuizMain
+            case 1 -> { // QuizMain
                 QuizMain quiz = (QuizMain) target;
                 quiz.soundPool.play(quiz.clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                 int id = buttonId;
@@ -89,6 +96,11 @@
                 if (id == R.string.button_2_fab_1) quiz.hintPrefs.edit().putString("keyHint", "1").apply();
                 dialog.dismiss();
             }
+            default -> {
+                // An owner of neither kind has no actions of its own; the dialog still closes so
+                // the button never leaves it stuck on screen.
+                dialog.dismiss();
+            }
         }
     }
 }
